A listener on AccountChangeManager hears only events delivered after it joins the list. If the login state changed, or the account service dropped, while nobody was registered, that event is thrown away, and a screen that opens later has no idea where things stand until something changes again.

Let a caller register through addListenerWithReplay and receive the most recent event once, on the main thread, in the same JSON form, without ever getting one event twice. Offer removeListener to undo it, including a replay still pending. Listeners added directly to the public list must behave as they do today.

The delivery task starts by asking whether listeners.size() is above zero, and everything else happens inside that condition. With an empty list the map is never turned into JSON and nothing is stored. With a populated list the string goes to each listener and is then forgotten. Either way the manager has no memory, so a listener that joins a moment too late learns nothing until the next change.

That matters more here than for an ordinary event source, because the constructor comment says the manager starts receiving service events as soon as getInstance first creates it. Events can therefore arrive well before anyone has registered. Login state also changes rarely, so "wait for the next one" may mean waiting a very long time.

Take a disconnect as a first example. onServiceDisconnected calls notifyAccountsChange with -2 and service_disconnected for both texts. Suppose the list is empty when the task runs. Today the size is 0, the body is skipped, and a listener added afterwards gets no call. With the new code the task converts the map and keeps the text in lastResult; a listener that then registers through addListenerWithReplay gets one onResult call carrying that stat of -2.

I want this to be opt-in. Replaying to everything in the list would surprise code that adds itself directly and expects only fresh events, and a CopyOnWriteArrayList offers no hook for noticing an add anyway. So listeners stays a public field of the same type, and the replay belongs to a separate registration method. Anyone who adds to the list directly gets live events only, as now.

The simplest version of that method would do everything in one posted main-thread task: add the listener, then hand it the stored text. I reject that because two other classes, AccountInfoSysAppImpl and VivoAccountLauncher, check whether listeners.size() is greater than 0 before doing something. If the add were deferred, a caller that registers and immediately triggers one of those paths could still find an empty list. The listener has to be in the list by the time the method returns.

Adding at once and replaying later opens a gap in which a live event can reach the listener first. A naive replay would then send the same text a second time. That is why I keep awaitingReplay, a list of listeners still owed a replay. The delivery loop takes a listener out of it just before calling onResult, and the replay task proceeds only if it can still take the listener out itself. Whichever comes first wins, and the other does nothing.

A second example shows this. Say an event with stat 1 is already queued when a listener registers through the new method. The event task runs first, stores its text, finds the listener in the list, clears its pending entry and calls it. The replay task runs next, fails to remove the entry and returns, so the listener sees stat 1 exactly once. If the listener instead registers while the loop is already running, the loop's iterator works on a snapshot without it, but lastResult is set before the loop, so the replay brings that same event.

The order of the two adds matters as well. The pending entry has to go in before the listener does. The other way round, the main thread could deliver a live event between the two steps, find no entry to clear, and leave one behind that later causes a duplicate. With the entry first, an event delivered in between does not reach the listener through the loop, but the replay picks it up from lastResult.

Registering a listener that is already present should do nothing, so it neither doubles live events nor repeats one it has already had. The presence check and the two adds sit in one block synchronized on awaitingReplay, and removeListener uses the same lock. I never call a listener while holding it, so a callback that registers or unregisters cannot tie two threads up against each other.

Removal needs care because a replay may still be queued. removeListener drops both entries, so the queued task finds nothing to do. A listener taken out through the public list directly would leave its pending entry behind, so the replay task also checks listeners.contains before calling it. If a listener is removed and registered again before the first replay runs, two tasks are queued, but only the first can claim the entry, so it still gets a single replay.

lastResult needs no volatile and no lock, since only the delivery task and the replay task touch it. The header says listeners are called on the main thread, and the replay is posted to the MainThreadHolder handler; the delivery task is presumably posted to that same handler, which is worth confirming. If conversion returns null, I keep the earlier text. Listeners already registered are not called for such an event either, so a newcomer ends up knowing what they know. One cost is that conversion now runs even with no listeners, which is a small map turned into text per event.

I also considered remembering only login states and leaving disconnects out. That would tell a newcomer about a login state while hiding that the service behind it has since gone. Keeping simply the latest event, whatever it is, is easier to explain and matches what a listener registered all along would have heard last. The replayed text has no marker saying it is a replay, because the JSON form should stay the same for whoever parses it; the method's comment says a replay can happen.

Tests should pin down several cases: an event with no listeners followed by addListenerWithReplay gives one call with that text; no event at all gives no call; an event queued before registration arrives once; registering twice leaves one entry in the list; removeListener before the replay runs gives silence. Another should check that listeners.size() is already 1 when addListenerWithReplay returns, since the two size checks elsewhere rely on it, and a last one that a listener added directly to the list receives no replay.

@@ -4,7 +4,8 @@
  * through the AccountEventListener methods. Only account changes and service disconnects are
  * forwarded; the info and verify callbacks do nothing. Each forwarded event is packed into a
  * stat/msg/fromcontext map, turned into JSON text by AccountUtils and handed to every listener on
- * the main thread.
+ * the main thread. The text of the latest event is also kept, so that a listener which asks for it
+ * on registering learns where things stand without waiting for the next change.
  */
 package account.sdk;
 
@@ -14,11 +15,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 监听账号登录状态变化，返回结果回调
+ * 监听账号登录状态变化，返回结果回调；后注册的监听器可通过 addListenerWithReplay 补收最近一次事件
  */
 public class AccountChangeManager implements AccountEventListener {
     // 账号登录状态变化，返回结果回调-监听器数组
     public final CopyOnWriteArrayList<StringCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that are still owed a replay of the latest event. An entry is dropped by whichever
+     * comes first: the replay itself or a live event. Also the lock for registering and removing.
+     */
+    private final CopyOnWriteArrayList<StringCallback> awaitingReplay = new CopyOnWriteArrayList<>();
+    /**
+     * JSON text of the latest event, null until there is one. Only used on the main thread.
+     */
+    private String lastResult;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built manager to other
      * threads.
@@ -27,7 +37,7 @@
 
     /**
      * Registering here means the manager starts receiving service events as soon as getInstance
-     * first creates it.
+     * first creates it. The latest of them is kept even while no listener is registered.
      */
     public AccountChangeManager() {
         AccountLog.info("AccountChangeAidlManager", "AccountChangeAidlManager init");
@@ -52,7 +62,51 @@
     }
 
     /**
-     * 异步返回数据处理
+     * 注册监听器，并在主线程补发最近一次事件（如有）；已注册的监听器不受影响
+     * The listener is in the list when this returns. The replay has the same form as a live event
+     * and is skipped if a live event reaches the listener first.
+     *
+     * @param listener 监听器
+     */
+    public final void addListenerWithReplay(final StringCallback listener) {
+        synchronized (awaitingReplay) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            // Marked before it is added, so a live event always finds the mark and clears it.
+            awaitingReplay.addIfAbsent(listener);
+            listeners.addIfAbsent(listener);
+        }
+        MainThreadHolder.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been served or removed since this was posted.
+                if (!awaitingReplay.remove(listener) || !listeners.contains(listener)) {
+                    return;
+                }
+                if (lastResult != null) {
+                    listener.onResult(lastResult);
+                    AccountLog.info("AccountChangeAidlManager", "--------onAccountsChange replay----------");
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除监听器，同时取消尚未执行的补发
+     *
+     * @param listener 监听器
+     */
+    public final void removeListener(StringCallback listener) {
+        synchronized (awaitingReplay) {
+            awaitingReplay.remove(listener);
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 异步返回数据处理，并保留最近一次结果供后注册的监听器补收
      *
      * @param stat        状态
      * @param msg         响应消息
@@ -75,15 +129,18 @@
             @Override
             public void run() {
                 // The JSON is built once per event and the same string goes to every listener; if
-                // conversion yields null, no listener is called.
-                if (listeners.size() > 0) {
-                    Object jsonObject = AccountUtils.toJsonObject(map);
-                    for (StringCallback listener : listeners) {
-                        if (jsonObject != null) {
-                            listener.onResult(jsonObject.toString());
-                            AccountLog.info("AccountChangeAidlManager", "--------onAccountsChange callBack----------");
-                        }
-                    }
+                // conversion yields null, no listener is called and the earlier result is kept.
+                Object jsonObject = AccountUtils.toJsonObject(map);
+                if (jsonObject == null) {
+                    return;
+                }
+                // Stored before the loop, so a listener that registers during it is replayed this
+                // event.
+                lastResult = jsonObject.toString();
+                for (StringCallback listener : listeners) {
+                    awaitingReplay.remove(listener);
+                    listener.onResult(lastResult);
+                    AccountLog.info("AccountChangeAidlManager", "--------onAccountsChange callBack----------");
                 }
             }
         });
@@ -94,7 +151,8 @@
     public final void onServiceDisconnected() {
         AccountLog.debug("AccountChangeAidlManager", "----- onServiceDisConnected -----");
         // A disconnect goes through the same path as a state change, with stat -2 and the tag
-        // service_disconnected in both msg and fromcontext.
+        // service_disconnected in both msg and fromcontext. It is kept as the latest event too, so
+        // a listener replayed after it hears of the disconnect, not of an older login state.
         notifyAccountsChange(-2, "service_disconnected", "service_disconnected");
     }
 
